setData in CityListAdapter builds the row list, then walks all of it again just to work out where each section starts, with separate index arithmetic. Make this one step, so rows and letter positions cannot drift apart. Positions and row order must stay the same.

setData fills rows in two loops, first the hot cities under hotSection and then every city under the section that initialOf returns. A third loop then goes over rows.indices, reads each section back out of the Pair and stores i + 1 in letterIndexes for a section that has no entry yet. The position of a section is already known when its first row is appended, so the third loop only recovers information that the first two had and dropped. Both appending loops also build the Pair themselves, and anyone who adds another group of rows has to remember that the indexing happens elsewhere.

I want appending a row and recording its section to be one operation, in a small private function that both loops call. The alternative is to keep the third loop and tidy it, for example with withIndex, but that leaves the second pass and the separation in place. I keep the containsKey check rather than use putIfAbsent, because on Android that Map method depends on the API level and the check reads just as clearly.

The offset is the part to get right. The locate row sits at position 0 and is not in rows, so the element at index i is shown at position i + 1. Right after an append, the new element has index rows.size - 1, so its position is exactly rows.size. Take a list of Anshan and Beijing in sections A and B, with only Beijing hot. The present loop sees hotSection at i = 0, A at i = 1 and B at i = 2, and stores 1, 2 and 3. With the new function, rows.size is 1, 2 and 3 at those same appends, so the stored values are equal.

The entry for locateSection is set to 0 before any row is appended, and the containsKey check still protects it. With an empty list neither loop appends anything, so that entry is the only one setData stores, as today. CityPickActivity passes a letter to getLetterPosition and gets the same answers. A test should pin down the positions for a list with a hot city, for one without, and for two cities that share a section, where the first must win.

@@ -38,17 +38,11 @@
         letterIndexes[locateSection] = 0
         for (city in cities) {
             if (city.isHot) {
-                rows.add(Pair(city, hotSection))
+                addRow(city, hotSection)
             }
         }
         for (city in cities) {
-            rows.add(Pair(city, initialOf(city.pinyin)))
-        }
-        for (i in rows.indices) {
-            val section = rows[i].second
-            if (!letterIndexes.containsKey(section)) {
-                letterIndexes[section] = i + 1
-            }
+            addRow(city, initialOf(city.pinyin))
         }
         notifyDataSetChanged()
     }
@@ -119,6 +113,17 @@
         return view
     }
 
+    /**
+     * Appends a row; the first row of a section gives the section its letter position.
+     */
+    private fun addRow(city: City, section: String) {
+        rows.add(Pair(city, section))
+        if (!letterIndexes.containsKey(section)) {
+            // The locate row comes before rows, so the row just added is at position rows.size.
+            letterIndexes[section] = rows.size
+        }
+    }
+
     private fun initialOf(pinyin: String?): String {
         if (pinyin.isNullOrEmpty()) {
             return "#"
